The dashboard tooltip chain can lose track of its own tooltips. If runDashboardTooltips is called while a tooltip from an earlier run is still open, a second one is built on top of it, and onDestroy later dismisses only the newest. The buttons of the older tooltip also keep working, so they can move the chain or reach the caller's callbacks.

At most one dashboard tooltip should be open at a time. Starting a run or moving to another step should close the previous tooltip without calling onBackClick or onCloseClick, and buttons of a closed tooltip should do nothing.

Each of the three step functions builds a Balloon with makeTooltip, assigns it to currentTooltip and calls showAlignBottom on its anchor. None of them looks at what currentTooltip held before the assignment. The field is therefore a record of the latest build, not of what is on screen, and its own comment says that onDestroy dismisses just this one.

The gap shows most clearly in runDashboardTooltips. DashboardFragment holds one Dashboard instance and starts the chain in response to an action, so nothing in this class prevents two runs between one onCreate and the next onDestroy. The second run goes straight to its first step and overwrites currentTooltip, while the first Balloon never receives a dismiss call from here.

Take runDashboardTooltips(false, true) called twice in a row. With the present code, the first call builds mode tooltip A and shows it at modeAnchor, and the second call builds mode tooltip B and shows it at the same anchor. currentTooltip is B, and A has no reference left in this class. A later onDestroy dismisses B only, so closing A is left to the user or to the Balloon's own lifecycle handling.

The leftover tooltip is more than a visual problem, because its handlers stay live. Next on A calls makeAddTooltip whatever B is doing, and close on A invokes onCloseClick even though B is still open. The same weakness exists inside a single run: if the next handler of one mode tooltip runs twice, two add tooltips are built and only the second is recorded.

So I need two guarantees. The first is that the previous tooltip is dismissed before another is built. The second is that a tooltip which has been replaced can no longer act. Dismissing alone is probably not enough, because the existing comment in onDestroy already expects that handlers may still run around a dismissal. If such a handler reached onCloseClick while a new run was starting, the caller would be told that the chain had ended.

For the second guarantee I give each tooltip a number. dismissCurrentTooltip raises currentNumber, dismisses whatever currentTooltip holds, clears the field and returns the new number. The step keeps that number in a local value, and every handler goes through ifCurrent, which runs its action only while the two numbers are equal. The increment comes before dismiss(), so a handler triggered by the dismissal itself is already out of date.

I considered comparing Balloon references instead. The handlers are passed to makeTooltip before the Balloon exists, so each lambda would have to capture a variable that is assigned later. Comparing the kind of step would not work either, since two runs in a row both produce a mode tooltip, and those are exactly the two I have to tell apart. A plain counter avoids both problems.

With the new code, the same double call goes as follows on a fresh instance. The first run gets number 1 and shows A. The second run raises currentNumber to 2, dismisses A and shows B with number 2. If A's close handler still runs, it compares 1 with 2 and does nothing. B's close handler compares 2 with 2 and invokes onCloseClick as it does today.

Ordinary navigation keeps its meaning. When the user presses next on a mode tooltip with number 1, the numbers match and makeAddTooltip runs, which dismisses the mode tooltip and builds the add tooltip with number 2. A repeated next from the mode tooltip is then ignored. makeTooltip probably closes its own Balloon on a button press already, so dismiss() may reach one that is closed. onDestroy can do the same today for a tooltip that the user has closed.

Close, finish and the back buttons that go to the caller do not change the number. They still invoke onCloseClick or onBackClick each time they run, as long as their tooltip has not been replaced. I leave that alone, because what happens after the callback belongs to the caller. The rule that the mode tooltip offers back only when isTabbarWasShown is false also stays as it is.

The how-begin step has a special case, because howBeginAnchor may be null. Today that tooltip is built and recorded although it is never shown. The three functions end in the same record-and-show sequence, so I move it into showTooltip, which does both things only when there is an anchor. currentTooltip then never holds a Balloon that was not given an anchor. A how-begin run without an anchor still shows nothing, but it does close an earlier tooltip, because the new run replaces the old one.

onDestroy can use the same dismissal. It clears the callbacks first, which protects it only until a later onCreate sets new ones on the same instance. An old handler that runs after that point would find the new callbacks and call them. Raising the number closes that window, and clearing currentTooltip also stops the instance from holding a dismissed Balloon. The existing order remains, with the fields cleared first and the dismissal last.

The signatures of onCreate, onDestroy and runDashboardTooltips do not change, so DashboardFragment needs no adjustment. What a caller can notice is that a second run closes the first run's tooltip and that the closed one never calls back. The file header and the comment on currentTooltip describe the old overwriting behaviour, so both have to be reworded, and runDashboardTooltips deserves a short description of what happens to an open tooltip.

A test should call runDashboardTooltips(false, true) twice and check that the first Balloon is dismissed, that onCloseClick is not called, and that the first tooltip's next and close handlers have no effect afterwards. It should also pin the normal path from mode to add and back, with one open tooltip after each move. Two more cases matter: a how-begin run with a null anchor leaves currentTooltip null, and a handler kept from before onDestroy does not reach the callbacks of a following onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a chain of Balloon tooltips over dashboard views. onCreate stores the anchors, context,
  * lifecycle owner and callbacks, and it must run before runDashboardTooltips or no step builds
- * anything. Each step builds its tooltip only when both context and lifecycle owner are set,
- * records it in currentTooltip, and shows it below its anchor when that anchor is present. Next
- * and back buttons move between steps, while close and finish go to the caller's callbacks.
+ * anything. Each step builds its tooltip only when both context and lifecycle owner are set. It
+ * dismisses the previous tooltip first, then records the new one in currentTooltip and shows it
+ * below its anchor when that anchor is present. Next and back buttons move between steps, while
+ * close and finish go to the caller's callbacks. Buttons of a replaced tooltip do nothing.
  */
 package ru.rt.smarthome.tooltips.presentation.tooltips
 
@@ -21,10 +22,15 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var onCloseClick: (() -> Unit)? = null
     /**
-     * Only the most recently built tooltip is kept, since each step overwrites it, so onDestroy
-     * dismisses just this one.
+     * The only tooltip of the chain that may be open. It is dismissed and cleared before the next
+     * step is built and in onDestroy, and it stays null when the step has no anchor.
      */
     private var currentTooltip: Balloon? = null
+    /**
+     * Number of the tooltip whose buttons are obeyed. Each tooltip keeps the number it was built
+     * with, and this one moves on when that tooltip is replaced or destroyed.
+     */
+    private var currentNumber: Int = 0
     private var onBackClick: (() -> Unit)? = null
     /**
      * Read each time the mode tooltip is built, including when it is rebuilt by going back from
@@ -35,19 +41,17 @@
     private fun makeAddTooltip() {
         context?.apply {
             lifecycleOwner?.let {
+                val number = dismissCurrentTooltip()
                 val addTooltip = makeTooltip(
                     context = this,
                     lifecycleOwner = it,
                     text = R.string.tooltip_dashboard_add_text,
                     nextButtonText = R.string.tooltip_finish,
-                    onCloseClick = { onCloseClick?.invoke() },
-                    onNextClick = { onCloseClick?.invoke() },
-                    onBackClick = { makeModeTooltip() }
+                    onCloseClick = { ifCurrent(number) { onCloseClick?.invoke() } },
+                    onNextClick = { ifCurrent(number) { onCloseClick?.invoke() } },
+                    onBackClick = { ifCurrent(number) { makeModeTooltip() } }
                 )
-                currentTooltip = addTooltip
-                addAnchor?.apply {
-                    addTooltip.showAlignBottom(this)
-                }
+                showTooltip(addTooltip, addAnchor)
             }
         }
     }
@@ -55,22 +59,18 @@
     private fun makeHowBeginTooltip() {
         context?.apply {
             lifecycleOwner?.let {
+                val number = dismissCurrentTooltip()
                 val howBeginTooltip = makeTooltip(
                     context = this,
                     lifecycleOwner = it,
                     title = R.string.tooltip_dashboard_how_begin_title,
                     text = R.string.tooltip_dashboard_how_begin_description,
                     nextButtonText = R.string.tooltip_finish,
-                    onCloseClick = { onCloseClick?.invoke() },
-                    onNextClick = { onCloseClick?.invoke() },
-                    onBackClick = { onBackClick?.invoke() }
+                    onCloseClick = { ifCurrent(number) { onCloseClick?.invoke() } },
+                    onNextClick = { ifCurrent(number) { onCloseClick?.invoke() } },
+                    onBackClick = { ifCurrent(number) { onBackClick?.invoke() } }
                 )
-                // This is set even when howBeginAnchor is null, which onCreate allows, so the
-                // tooltip is built and recorded but never shown.
-                currentTooltip = howBeginTooltip
-                howBeginAnchor?.apply {
-                    howBeginTooltip.showAlignBottom(this)
-                }
+                showTooltip(howBeginTooltip, howBeginAnchor)
             }
         }
     }
@@ -78,20 +78,49 @@
     private fun makeModeTooltip() {
         context?.apply {
             lifecycleOwner?.let {
+                val number = dismissCurrentTooltip()
                 val modeTooltip = makeTooltip(
                     context = this,
                     lifecycleOwner = it,
                     text = R.string.tooltip_dashboard_mode_text,
-                    onCloseClick = { onCloseClick?.invoke() },
-                    onNextClick = { makeAddTooltip() },
+                    onCloseClick = { ifCurrent(number) { onCloseClick?.invoke() } },
+                    onNextClick = { ifCurrent(number) { makeAddTooltip() } },
                     // going back is only offered when the tab bar was not shown
-                    onBackClick = if (isTabbarWasShown) null else {{ onBackClick?.invoke() }}
+                    onBackClick = if (isTabbarWasShown) null else {{
+                        ifCurrent(number) { onBackClick?.invoke() }
+                    }}
                 )
-                currentTooltip = modeTooltip
-                modeAnchor?.apply {
-                    modeTooltip.showAlignBottom(this)
-                }
+                showTooltip(modeTooltip, modeAnchor)
             }
+        }
+    }
+
+    /**
+     * Dismisses the open tooltip, if any, and returns the number for the next one. The number
+     * changes before the dismissal, so handlers of the old tooltip are already ignored by then.
+     */
+    private fun dismissCurrentTooltip(): Int {
+        currentNumber++
+        currentTooltip?.dismiss()
+        currentTooltip = null
+        return currentNumber
+    }
+
+    /** Runs the action only while the tooltip built with this number has not been replaced. */
+    private fun ifCurrent(number: Int, action: () -> Unit) {
+        if (number == currentNumber) {
+            action()
+        }
+    }
+
+    /**
+     * The anchor can be null for the how-begin step, since onCreate allows it. The tooltip is
+     * then neither recorded nor shown.
+     */
+    private fun showTooltip(tooltip: Balloon, anchor: View?) {
+        anchor?.let {
+            currentTooltip = tooltip
+            tooltip.showAlignBottom(it)
         }
     }
 
@@ -121,13 +150,15 @@
         this.addAnchor = null
         this.onBackClick = null
         this.howBeginAnchor = null
-        // Dismissed after the fields are cleared, so handlers of this tooltip that still run find
-        // null callbacks and a null context and do nothing.
-        currentTooltip?.apply {
-            this.dismiss()
-        }
+        // Handlers of this tooltip that still run are ignored from here on, even after a later
+        // onCreate has set new callbacks.
+        dismissCurrentTooltip()
     }
 
+    /**
+     * Starts the chain from its first step. A tooltip left open by an earlier run is dismissed,
+     * and neither onBackClick nor onCloseClick is called for it.
+     */
     fun runDashboardTooltips(isHowBeginMode: Boolean, isTabbarWasShown: Boolean) {
         this.isTabbarWasShown = isTabbarWasShown
         // For example, with true only the how-begin tooltip appears, and its finish and close both
